A property label always writes the whole converted value next to its node, however long it is. A description or an address of several lines therefore spreads over neighbouring nodes and makes the graph hard to read.

Let the code that owns a label limit how many characters of the value it shows. A limited value should stay on one line and visibly end as cut when something is missing. The complete value must remain available to that code, and a negative limit should be refused. Labels without a limit must look exactly as they do today.

The label builds its text in updateText. When the property is known and its value is not null, the text becomes a single space followed by whatever TypeRegistry converts the value to. Nothing between that conversion and setText looks at how long the result is or whether it contains line breaks. For a number or a short name that is fine; for free text it means the label grows with the data.

That matters because this label sits beside a node in a graph. A neighbour's space is the first thing a long label takes. The only control today is the per-type switch in EntityPropertyLabelSettings, which decides whether any value is shown at all. So the choice is between all of a long value and none of it, and a middle setting is missing.

I want that middle setting on the label itself, as a maximum number of characters for the value. The label is created per property from a descriptor, so a limit held by each instance lets one property be cut and another stay whole. A limit in the settings class would apply by graph type, which is the wrong grain: the property decides whether a value tends to be long, not the graph. It would also spread a small feature over two classes.

The default has to be no limit. Existing labels are made with just the property name and nobody sets anything more, so they must go on showing what they show now. I use zero for that through a named constant, UNLIMITED_LENGTH, and in that case the helper hands the value back untouched, line breaks included. A negative number has no sensible meaning, so setMaxValueLength throws an IllegalArgumentException for it instead of quietly treating it as unlimited.

The limit counts characters of the value, not of the finished label text. The leading space is spacing that the label adds on its own, and someone who asks for ten characters means ten characters of data. The mark for a cut is the single ellipsis character and it counts towards the limit. A single character keeps the arithmetic valid down to a limit of one, where only the ellipsis is left; three dots would need a special case for limits of one and two.

Take a value that converts to "Amsterdam Centraal", which is 18 characters. Under the present lines the label reads " Amsterdam Centraal", and with no limit it still does. With a limit of 10 the helper keeps the first nine characters and adds the ellipsis, so the label reads " Amsterdam…". A value converting to "42" gives " 42" now and also gives " 42" under that same limit, because it is not longer than ten.

Length alone does not bound the space a label takes. A value of thirty characters spread over ten lines is short by count and still tall, assuming the label draws line breaks as new lines, which it probably does. So when a limit is set, each run of carriage returns and line feeds becomes one space before the length is measured. "Main St 1", a line break and "Utrecht" is passed on with its break today; with a limit of 20 it becomes " Main St 1 Utrecht", and with a limit of 10 it becomes " Main St 1…". I considered stopping at the first line break instead, but a value that begins with an empty line would then show nothing but the ellipsis.

A cut at a fixed index can also fall in the middle of a surrogate pair and leave half a character, which would be drawn as a broken glyph. If the last character to be kept is a high surrogate, I step back by one. The result is then one character shorter than the limit, which is acceptable because the limit is a maximum. The check has to be skipped when no character is kept, otherwise a limit of one would read before the start of the string.

Cutting the text hides data, so the complete value has to stay reachable, for instance for a tooltip. Reading it back from the label text does not work once it is shortened. Asking the owner to fetch and convert it again would repeat the work that updateText has just done. I therefore keep the uncut conversion in a field and offer it through getFullValue. It is null whenever no value is shown: labels switched off for the graph type, no entity, an unknown property or a null value. I collect it in a local variable and store it right beside setText, so that the stored value and the displayed text change together.

The conversion result goes into an Object and then through String.valueOf. This gives the same characters as the present concatenation with a space, including the word "null" should a converter ever return null. The branches that set an empty text or "(no entity)" never reach the helper, so a very small limit cannot turn "(no entity)" into something unreadable.

Setting the limit on a label that already has an entity should take effect without the owner having to assign the entity again. The setter therefore calls updateText when an entity is present and the limit really changes. Without an entity it only stores the number, so that configuring a fresh label does not put "(no entity)" on it early. It does not repaint: update is the method that also repaints the node, and a label may get its limit before attach has bound it to a realizer. I say in the comment that update is the call to make when the node is already on screen.

Two comments need to follow the behaviour. The header describes how the text is made and should mention the limit, and the comment on updateText says the text is a space plus the converted value, which is only the whole truth for an unlimited label.

A test should pin the unlimited case first, with a long value and one containing a line break, both unchanged after the leading space. Then it should cover a value exactly as long as the limit, which stays whole, and one a single character longer, which is cut. A limit of one, a surrogate pair across the cut and a negative limit complete the boundaries. Last, getFullValue should return the uncut value after shortening and null once the entity is taken away.

@@ -3,7 +3,8 @@
  * rebuild the text. They resolve the entity's data store through GraphStoreRegistry, read the
  * stored entity by ID and convert the property value with TypeRegistry; update also repaints the
  * node afterwards. Whether any value is shown is decided per graph type by
- * EntityPropertyLabelSettings.
+ * EntityPropertyLabelSettings. A label can be given a maximum value length; a longer value is then
+ * cut for display, while the complete one stays available from getFullValue.
  */
 package com.dalnono.elnero.ui.graph.view2d.labels;
 
@@ -30,7 +31,16 @@
  */
 public class EntityPropertyLabel extends gB {
 
+    /**
+     * The maximum value length that leaves values as they are.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final String _property;
+    private int _maxValueLength = UNLIMITED_LENGTH;
+    private String _fullValue = null;
     private GraphEntity _entity;
     private String _graphType = null;
 
@@ -44,6 +54,37 @@
     public void setGraphEntity(GraphEntity graphEntity) {
         _entity = graphEntity;
         updateText();
+    }
+
+    /**
+     * Limits how many characters of the value are shown, not counting the leading space. A limited
+     * value is also kept on one line. The text is recomputed at once if there is an entity; call
+     * update() instead of relying on this when the node has to be repainted too.
+     *
+     * @param maxValueLength the limit including the ellipsis, or UNLIMITED_LENGTH
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("Negative maximum value length: " + maxValueLength);
+        }
+        if (maxValueLength != _maxValueLength) {
+            _maxValueLength = maxValueLength;
+            if (_entity != null) {
+                updateText();
+            }
+        }
+    }
+
+    public int getMaxValueLength() {
+        return _maxValueLength;
+    }
+
+    /**
+     * Returns the converted value as of the last text update, without the leading space and never
+     * cut, or null if the label shows no value.
+     */
+    public String getFullValue() {
+        return _fullValue;
     }
 
     public void attach(LightweightEntityRealizer entityLabelNR) {
@@ -72,10 +113,12 @@
      * Picks the text in order. It is empty when a graph is present and labels are off for its
      * type, "(no entity)" without an entity, and empty when the property is unknown or its value
      * is null. Otherwise it is a space plus the converted value, so a value converting to "42"
-     * shows as " 42". With no graph the settings check is skipped.
+     * shows as " 42". If a maximum value length is set, the converted value is shortened to it
+     * first. With no graph the settings check is skipped.
      */
     void updateText() {
         String text = null;
+        String fullValue = null;
         SA graph2D = getGraph2D();
         _graphType = graph2D != null ? GraphType.getType(graph2D) : null;
 
@@ -88,7 +131,9 @@
                 if (pd != null) {
                     Object value = entity.getValue(pd);
                     if (value != null) {
-                        text = " " + TypeRegistry.getDefault().getType(pd.getType()).convert(value);
+                        Object converted = TypeRegistry.getDefault().getType(pd.getType()).convert(value);
+                        fullValue = String.valueOf(converted);
+                        text = " " + shorten(fullValue);
                     } else {
                         text = "";
                     }
@@ -99,7 +144,28 @@
                 text = "(no entity)";
             }
         }
+        _fullValue = fullValue;
         setText(text);
+    }
+
+    /**
+     * Applies the maximum value length. Line breaks become spaces before the length is measured,
+     * and a cut value ends in an ellipsis that counts towards the limit.
+     */
+    private String shorten(String value) {
+        if (_maxValueLength == UNLIMITED_LENGTH) {
+            return value;
+        }
+        String line = value.replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= _maxValueLength) {
+            return line;
+        }
+        int end = _maxValueLength - ELLIPSIS.length();
+        // do not leave half of a surrogate pair behind
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
